When VIP data is loaded, one level introduction that cannot be fetched makes the whole load fail, even though the other four are ready to show. A caller constructing the repository should be able to opt in to getting the levels that did load, in order and under their correct level numbers, with the failed ones left out. Even then the load must still fail, with today's error, if no level loaded or if the user's own current level is among the missing ones. Existing Kotlin and Java construction must keep working and stay strict.

Today getVipData starts one async per level for levels 1 to 5 and awaits them all. getVipIntroductionByLevel returns null when the request has a false apiState, and it also returns null when a successful response has no apiData. The when block then asks whether any of the five results is null, and if so it throws IllegalStateException("vip_introduction_is_null").

The strictness is deliberate, because the comment above that when says that a missing level fails the result instead of returning a partial list. It is a reasonable default, but it is the only behaviour on offer. A caller that would rather show four levels than an error has no way to say so, and the four loaded beans never reach it.

I want this to be a choice made when the repository is constructed, so I add a Boolean constructor parameter, allowMissingLevels, with false as its default. The alternative is a second method or a parameter on getVipData. However, getVipData is an override, so a variant that callers can reach through VipRepository would mean changing that interface too. A constructor option applies to anyone who holds the object under its interface type, and it leaves the signature of getVipData alone.

The default value alone is not enough for compatibility. ServiceFactory is Java and constructs the class with three arguments, and Java does not see Kotlin default parameters. Without help, the class would only offer Java the four-argument constructor, and that call would stop compiling. Marking the constructor with @JvmOverloads keeps a three-argument version for Java. VipMainActivity is Kotlin and also passes three arguments, so the default covers it.

The tempting implementation is to skip the throw when the option is set and let filterNotNull drop the gaps. That breaks the step that follows it. A bean without a positive level takes its level from index + 1, and this index is the position in the filtered list. It equals the requested level only while nothing has been filtered out, which the throw guarantees today.

A concrete case shows the shift. Suppose level 4 is missing and the bean for level 5 comes from presetBeans with its level still 0. After filtering, that bean sits at index 3, so index + 1 labels it as level 4. The user values looked up by level would then be those of level 4, and level 5 would seem to be the missing one. Freshly fetched beans already get the requested level inside getVipIntroductionByLevel, so only a cached bean could probably be affected, but the result would be wrong without any error.

I therefore pair every result with the level it was requested for before anything is dropped. Zipping the level range with the awaited results gives pairs of level and nullable bean, and mapNotNull uses the level from the pair as the fallback. In the case above the last bean gets level 5. When all five beans are present, the requested level and index + 1 are the same number, so a complete load assigns the same levels as before.

This pairing needs the levels as a value, while at present they are written out in five async calls and once more in the 1..5 check that guards the write to presetBeans. I put the range in the companion object as a private vipLevels and use it for the requests, for the pairing and for that check. The range stays 1..5, so the set of requests and the set of written slots do not change. Each request still runs in its own async on Dispatchers.IO.

Not every partial list is worth returning. If all five levels fail, an empty list is not a useful success, so that case must throw even with the option on. The user's own level matters as well: Vip carries the current level next to the beans, and a screen would probably look for the bean of that level. When the current level is among the missing ones, I keep the failure. A current level outside 1 to 5, such as 0 for a user who probably has no VIP level yet, can never be among the missing levels and so does not block a partial result.

These rules go into a small private function, checkMissingLevels, which returns at once when nothing is missing and otherwise either accepts the gap or throws. It throws the same IllegalStateException with the same "vip_introduction_is_null" text, because callers may compare that message. With allowMissingLevels false, any missing level leads to that throw, exactly as the when block does now. The function takes the current level as Int?, since MyVipBean.level is probably an Int but I have not checked whether it is nullable.

As an example, take a user at level 2 whose request for level 4 fails. The present lines throw "vip_introduction_is_null". With the option on, missingLevels is [4], its size 1 is below 5 and it does not contain 2, so the beans for 1, 2, 3 and 5 go on to the merge with the user's values. If the same user is at level 4 instead, the new code throws the same exception as today, with the option on or off.

A gap is not permanent. On a false apiState, getVipIntroductionByLevel returns before it reaches the write to presetBeans, and for a response without data it stores null in the slot. In both cases the next getVipData call finds no cached bean for that level and requests it again. The option only tolerates null results: if a level coroutine throws, awaitAll still rethrows and the load fails. I leave that alone, because an unexpected exception is a different matter from a level that is reported as unavailable.

Two comments would become false and need new wording. The file header says that getVipData turns a null level into an exception, and the comment in getVipIntroductionByLevel says that getVipData is what turns it into an error. Both now have to say that this depends on the option. The new parameter also needs KDoc, since the two conditions under which a load still fails cannot be guessed from its name.

A test should pin the default first: one null level with three constructor arguments gives the existing exception and message. With the option on, it should cover a missing level 4 for a user at level 2, the same gap for a user at level 4, and all five levels missing with a current level of 0. One more case should place a level-0 bean in the fifth slot of presetBeans while level 4 is missing and assert that the bean comes out as level 5. The cache is static, so each test probably has to clear those slots before it runs.

@@ -4,7 +4,8 @@
  * later calls skip the network. getVipData loads the user's record first, then fetches levels 1 to
  * 5 concurrently, each from presetBeans or the remote service. It assigns missing levels, sorts by
  * level and copies the user's shared and per-level values onto each bean. A failed single-level
- * fetch yields null, which getVipData turns into an exception.
+ * fetch yields null, which getVipData turns into an exception unless allowMissingLevels is set and
+ * the levels that did load are still usable.
  */
 package com.dorlavo.star.vip.a_refactor.feature.main.data.repository
 
@@ -23,10 +24,17 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-class VipRepositoryImpl(
+/**
+ * @param allowMissingLevels when false, a single level that cannot be loaded fails the whole of
+ * [getVipData]. When true, [getVipData] leaves such levels out and returns the others; it still
+ * fails if no level could be loaded or if the user's current level is among the missing ones.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class VipRepositoryImpl @JvmOverloads constructor(
     private val remoteDataSource: VipRemoteDataSource,
     private val localDataSource: VipLocalDataSource,
-    private val dataMapper: VipDataMapper
+    private val dataMapper: VipDataMapper,
+    private val allowMissingLevels: Boolean = false
 ) : VipRepository{
     override suspend fun getVipPrivilegeItemList(): ArrayList<VipIntroductionBean.SpecialPrivilegeBean>? {
         // Any non-null cached list, even an empty one, is returned without a request; a null
@@ -49,26 +57,24 @@
         val myVipDeferred = loadMyVip()
 
         val list = coroutineScope {
-            val vipDeferred = listOf(
-                async(Dispatchers.IO) { getVipIntroductionByLevel(level = 1) },
-                async(Dispatchers.IO) { getVipIntroductionByLevel(level = 2) },
-                async(Dispatchers.IO) { getVipIntroductionByLevel(level = 3) },
-                async(Dispatchers.IO) { getVipIntroductionByLevel(level = 4) },
-                async(Dispatchers.IO) { getVipIntroductionByLevel(level = 5) },
-            )
+            val vipDeferred = vipLevels.map { requestedLevel ->
+                async(Dispatchers.IO) { getVipIntroductionByLevel(level = requestedLevel) }
+            }
             val myVip = myVipDeferred
-            val vipIntroductionBeans = mutableListOf<VipIntroductionBean>()
-            val allVip = vipDeferred.awaitAll()
-            // A single missing level fails the whole result instead of returning a partial list.
-            when(allVip.any { it == null }){
-                true -> throw IllegalStateException("vip_introduction_is_null")
-                false -> vipIntroductionBeans.addAll(allVip.filterNotNull())
-            }
+            // Each result stays paired with the level it was requested for, so leaving one out
+            // does not shift the level of the beans after it.
+            val requestedVip = vipLevels.zip(vipDeferred.awaitAll())
+            val missingLevels = requestedVip
+                .filter { (_, bean) -> bean == null }
+                .map { (requestedLevel, _) -> requestedLevel }
+            checkMissingLevels(missingLevels, currentLevel = myVip.level)
 
-            // Beans without a positive level take their position (1-based) as level
-            vipIntroductionBeans.forEachIndexed { index, vipIntroductionBean ->
-                vipIntroductionBean.level =
-                    if (vipIntroductionBean.level > defaultValue) vipIntroductionBean.level else index + 1
+            // Beans without a positive level take the level they were requested for
+            val vipIntroductionBeans = requestedVip.mapNotNull { (requestedLevel, bean) ->
+                bean?.apply {
+                    this.level =
+                        if (this.level > defaultValue) this.level else requestedLevel
+                }
             }
 
             // If the user record holds two entries for one level, associateBy keeps the last one.
@@ -115,8 +121,9 @@
         if (cache != null) return cache
 
         val result = executeApiOnResultMsgSuspend(remoteDataSource.service.getVipIntroduction(level))
-        // A failed request returns null rather than throwing; getVipData is what turns it into an
-        // error.
+        // A failed request returns null rather than throwing; getVipData decides, depending on
+        // allowMissingLevels, whether that is an error. The slot in presetBeans is not written, so
+        // the level is requested again next time.
         if (!result.apiState) return null
         val data = result.apiData?.apply {
             // For example, a bean returned with level 0 for a request of level 3 is stored with
@@ -126,10 +133,25 @@
         }
         // Only slots 1 to 5 are written; a null result is stored too, so that slot is requested
         // again next time.
-        if(level in 1..5) {
+        if(level in vipLevels) {
             VipLocalDataSource.presetBeans[level - 1] = data
         }
         return data
+    }
+
+    /**
+     * Throws if [missingLevels] make the result unusable. Without [allowMissingLevels] any missing
+     * level does. With it, only the loss of every level or of the user's [currentLevel] does; a
+     * current level outside [vipLevels] is never missing.
+     */
+    private fun checkMissingLevels(missingLevels: List<Int>, currentLevel: Int?) {
+        if (missingLevels.isEmpty()) return
+        val usable = allowMissingLevels &&
+            missingLevels.size < vipLevels.count() &&
+            missingLevels.none { it == currentLevel }
+        if (!usable) {
+            throw IllegalStateException("vip_introduction_is_null")
+        }
     }
 
     private suspend fun loadMyVip(): MyVipBean {
@@ -147,5 +169,10 @@
          * requested level.
          */
         const val defaultValue = 0
+
+        /**
+         * The levels that getVipData requests and that have a slot in presetBeans.
+         */
+        private val vipLevels = 1..5
     }
 }
